When one of the caches has no value for a setting, that setting silently disappears from the editor settings payload. The maps do hold the key with a null value, but the serializer drops null entries. As a result, the client cannot tell a setting that exists but is unset from one that was never published. A missing projectLevel token even leaves that section as an empty object.

Every key the provider publishes should always appear in its section, carrying null when there is no cached value. That gives client code a stable shape to read.

The provider builds three HashMaps. The general map holds one entry per key in SettingsUtils.Keys.KEYS, the security map holds eight fixed keys, and the project-level map holds the single templatesOrderToken entry. Each value is whatever getCachedConfigByType returns. The maps go through a Gson instance made with new Gson(), the three results are concatenated into one object, and the text is JSON-escaped before being wrapped.

The weak point is how a null cache value travels. A HashMap keeps a key whose value is null, so the maps themselves are complete. The default Gson configuration, though, does not serialize nulls. Its map adapter writes the entry name, then tries to write the null value. With null serialization off, the writer discards the pending name along with the value. The entry never reaches the output. Nothing in the provider's loop or its put calls changes this, because the loss happens inside serialization.

So the published shape depends on which caches happen to be filled. Probably the caches return null when nothing is configured for a type, and that is exactly the case where the client most needs a predictable key. Client code then has to guess whether an absent property means unset or means that the server never sends it.

Take an example. Suppose the security cache returns "true" for CORS_ALLOWED and null for XSS_ALLOW_IFRAME. Today the security section contains "CORS_ALLOWED":"true" and has no XSS_ALLOW_IFRAME entry at all. With the fix it contains both, the second as "XSS_ALLOW_IFRAME":null. The project-level case is starker. If the cache has no templates-order-token, the section today serializes as {} and the whole payload ends in "projectLevel":{}. With the fix it becomes "projectLevel":{"templatesOrderToken":null}. In both cases ESCAPE_JSON then backslash-escapes the quotes as before and leaves the bare null untouched, so the escaping step needs no change.

I want the fix at the serializer, not in the maps. One alternative the code seems to invite is replacing null with an empty string at each put call. That would invent a value the cache never held, and it would blur an empty configured string with an unset one. It would also have to be repeated in three methods and in the loop. Building the Gson instance through GsonBuilder with serializeNulls keeps the maps exactly as they are and makes serialization faithful to them. It covers all three sections with one setting, because the same gson object serializes every map. That needs the GsonBuilder import, from the library the file already uses.

The manual concatenation stays valid. Each part is still a JSON object, only with more entries, so the comment about plain concatenation remains true. Key order within a section is HashMap order, as before. I do not touch it.

Several comments describe what gets published, and they should now say that unset keys appear as null. The header comment lists the three sections and should state that every key is always present. The comment in getSettingsMap explains naming and duplicate keys and should also say that a key without a cached value is still published. The security method gains a short note that all eight keys appear regardless. The project-level comment should mention that the token is null when the cache has none. That last point matters for client code, which reads it under templatesOrderToken.

Callers will notice one thing. Properties that used to be absent now arrive holding null. Client code doing a truthiness check behaves the same, since undefined and null are both falsy. Code that tests for the presence of a property, or checks strictly against undefined, would see a difference. That difference is exactly what the change is for. Nothing about non-null values changes, and neither do the section names or the escaping.

Edge cases are few. A key listed twice in KEYS still overwrites its earlier entry, and if the later read is null, the key now appears as null instead of vanishing. If every cache returns null, the payload still has all three sections, each fully keyed with nulls. Empty strings were already serialized and stay as they are.

A test should stub the three caches, with some keys returning values and others returning null. It should call get() and unescape the wrapped text. It should then check that the general section has an entry for every element of KEYS and that the security section has all eight names. It should also check that templatesOrderToken is present with null when the token is unset. A second case with every value filled should confirm that the output matches today's for non-null data.

@@ -2,8 +2,9 @@
  * Builds the main editor settings payload for a web resource: general values for every key in
  * SettingsUtils.Keys.KEYS, eight security values and one project-level value, each read from its
  * own cache. The three maps are serialized with Gson and nested under general, security and
- * projectLevel. The whole text is JSON-escaped before being wrapped as a string. The caches are
- * queried on every get() call.
+ * projectLevel. Every key is always present in its section; a key whose cache has no value is
+ * published as null rather than left out. The whole text is JSON-escaped before being wrapped as
+ * a string. The caches are queried on every get() call.
  */
 package com.welsarix.jeditor.contextproviders.dataproviders;
 
@@ -11,6 +12,7 @@
 import com.atlassian.json.marshal.wrapped.JsonableString;
 import com.atlassian.webresource.api.data.WebResourceDataProvider;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.welsarix.jeditor.factories.ProjectSettingsCache;
 import com.welsarix.jeditor.factories.SecuritySettingsCache;
 import com.welsarix.jeditor.factories.SettingsCache;
@@ -39,7 +41,9 @@
 	}
 
 	private String getSettingsJson() {
-		final Gson gson = new Gson();
+		// Null values must be kept: the default Gson drops a map entry whose value is null, which
+		// would make an unset key vanish from the payload instead of reaching the client as null.
+		final Gson gson = new GsonBuilder().serializeNulls().create();
 
         final String jsonSettingsString = gson.toJson(getSettingsMap(), Map.class);
         final String jsonSecurityString = gson.toJson(getSecuritySettingsMap(), Map.class);
@@ -61,7 +65,7 @@
 		final Map<String, String> map = new HashMap<>();
 
 		// Each key is published under the same name it has in the cache; a key listed twice just
-		// overwrites its earlier entry.
+		// overwrites its earlier entry. A key without a cached value is still published, as null.
 		for (String key : SettingsUtils.Keys.KEYS) {
 			map.put(key, settingsCache.getCachedConfigByType(key));
 		}
@@ -72,6 +76,8 @@
     private Map<String, String> getSecuritySettingsMap() {
         final Map<String, String> map = new HashMap<>();
 
+        // All eight keys are published even when the cache holds no value for them; such keys
+        // serialize as null.
         map.put("CORS_ALLOWED", securitySettingsCache.getCachedConfigByType("CORS_ALLOWED"));
         map.put("EDITOR_FILES_REQUIRE_AUTH", securitySettingsCache.getCachedConfigByType("EDITOR_FILES_REQUIRE_AUTH"));
         map.put("USER_FILES_REQUIRE_AUTH", securitySettingsCache.getCachedConfigByType("USER_FILES_REQUIRE_AUTH"));
@@ -88,7 +94,7 @@
         final Map<String, String> map = new HashMap<>();
 
         // The cache key templates-order-token is published under the name templatesOrderToken, so
-        // client code must use the latter.
+        // client code must use the latter. It is published as null when the cache holds no token.
         map.put("templatesOrderToken", projectSettingsCache.getCachedConfigByType("templates-order-token"));
 
         return map;
